The two built-in rice requests get a brand-new random GUID every time the default list is built. The same default therefore has a different identity after each refresh. A default the user has opened or is editing cannot be matched to the list built afterwards, and nothing can tell whether a given request is one of the built-ins.

Each built-in default should keep the same identity for a given user across calls, and it should be possible to ask a request whether it is a built-in default. The built-ins should be declared in one place, so another crop or disease can be added without touching the matching logic.

Today getSystemRequire builds two Require objects inline by calling initRequire("水稻", "穗颈瘟", "龙洋16", 120.00D) and initRequire("水稻", "叶瘟病", "松粳22", 20.00D). It keeps only those whose PlantName and DiseasesName pair does not already appear in the passed list. initRequire stamps each one with UUID.randomUUID().toString(). That means every call creates brand-new identities for the same two defaults. The fragment that shows these defaults keeps the result in systemList and finds a default again by comparing systemList.get(i).Guid with a request's Guid. That works only while it still holds the very list the request came from. Once the list is rebuilt, a default that was handed to another screen and came back no longer matches anything.

The cause is simple. A default's identity is random, even though what defines a default is fully fixed: the user it is offered to, plus its plant and disease. The dedup loop already treats the plant and disease pair as the key. So the identity should be derived from that same key instead of drawn at random.

I plan to derive the Guid with UUID.nameUUIDFromBytes over a string made of a fixed prefix, the user ID, the plant name and the disease name, encoded as UTF-8. This is standard library, gives the same value for the same input, and yields the usual 36-character UUID string. Any code that only stores or compares Guid as a string sees the same shape as before. I include the user ID so two users never share the identity of a default. I include the "system-require|" prefix so the input cannot collide with some other naming scheme that might later hash the same fields. The encoding is Charset.forName("UTF-8") rather than getBytes("UTF-8"), because that avoids a checked exception. It also needs one new import.

The code suggests two other routes. One is to keep random GUIDs and cache the built list in a static field. That would tie identity to the process lifetime, and it would go stale when the user changes. The other is to hard-code two literal GUIDs. That would give every user the same identity for their default. Deriving the Guid from the key avoids both problems and needs no stored state.

While I am reshaping this, I will move the two defaults into a single static table: a small private nested SystemDefault class holding plant, disease, variety and area, and a SYSTEM_DEFAULTS array. getSystemRequire then loops over that table, reads the user ID once, checks each entry against the list, and builds a Require only for entries that survive. initRequire takes the user ID and a table entry. Both the Guid and UserId come from the same value, so they cannot disagree. The table is static, so it is not part of the serialized form of Require. The serialized fields stay exactly as they are.

For recognition, I will add a public isSystemRequire() method. It recomputes the derived Guid from the request's own UserId for each table entry and compares it with Guid. A request created in AddRequireActivity carries a random Guid, so it answers false. A default that comes back through a Bundle answers true. This holds even if its description was edited, because the edit does not touch Guid or UserId. A null Guid simply answers false.

The matching stays as it was. It uses equals on the default's non-null names, so entries in the list with a null PlantName are still fine. A null list still throws in the inner loop, which keeps the existing javadoc true. I will add a break once a match is found. This changes nothing visible, because isOne was never reset anyway. I will reword the inner comment to match. Defaults still get empty CreateTime, Description and Address, Type 1 and submited false. The order of the returned defaults still follows the table, which has the same two entries in the same order. The header comment that talks of a fresh random GUID has to be corrected.

Here is an example. A user whose stored ID is "u1" has an empty list. Today two calls return two defaults each, and all four Guids differ. After the change, both calls return the 穗颈瘟 default with the Guid derived from "system-require|u1|水稻|穗颈瘟", identical both times, and likewise for 叶瘟病. If the list holds a rice 穗颈瘟 request, both today and afterwards only the 叶瘟病 default comes back. Its Guid is now the same on every call. One point still has to be checked: whether the server accepts a re-submission under a Guid it has seen before, in case a submitted default is later deleted there and offered again. It probably treats that as the same record.

A test should pin down four things. Two calls with the same user return equal Guids. Different users get different Guids. isSystemRequire is true for every returned default and false for a request with a random Guid. The filtering result for the empty list and the one-match list is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable crop disease request. getSystemRequire builds two built-in rice requests and
  * returns only those whose plant and disease pair is absent from the given list, so each default
- * is offered once. initRequire fills each default with a fresh random GUID, the stored user ID,
- * empty text, type 1 and submited false.
+ * is offered once. initRequire fills each default with a GUID derived from the stored user ID, the
+ * plant and the disease, so a default keeps its identity across calls, plus the user ID, empty
+ * text, type 1 and submited false.
  */
 package com.android.nnb.entity;
 
 import com.android.nnb.util.SharedPreUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,45 +29,86 @@
 	public String Address;
 	public boolean submited = true;// 默认是提交过的
 
+	/**
+	 * Built-in requests offered to every user until a request with the same plant and disease
+	 * exists. The order here is the order in which they are offered.
+	 */
+	private static final SystemDefault[] SYSTEM_DEFAULTS = {
+			new SystemDefault("水稻", "穗颈瘟", "龙洋16", 120.00D),
+			new SystemDefault("水稻", "叶瘟病", "松粳22", 20.00D),
+	};
+
+	private static final class SystemDefault {
+		final String plantName;
+		final String disease;
+		final String variety;
+		final double area;
+
+		SystemDefault(String plantName, String disease, String variety, double area) {
+			this.plantName = plantName;
+			this.disease = disease;
+			this.variety = variety;
+			this.area = area;
+		}
+	}
+
     /**
      * Example: if the list holds a rice entry for 穗颈瘟, only the 叶瘟病 default comes back; an empty
      * list returns both. A null list throws in the inner loop, but entries with a null PlantName
      * are fine because equals is called on the default's non-null name.
      */
     public List<Require> getSystemRequire(List<Require> list) {
-        List<Require> requireList = new ArrayList<>();
-        requireList.add(initRequire("水稻", "穗颈瘟", "龙洋16", 120.00D));
-        requireList.add(initRequire("水稻", "叶瘟病", "松粳22", 20.00D));
+        String userId = SharedPreUtil.read("userId");
         List<Require> requires = new ArrayList<>();
-        for (Require require : requireList) {
+        for (SystemDefault systemDefault : SYSTEM_DEFAULTS) {
             boolean isOne = false;
             for (Require require1 : list) {
-                // Variety and area are ignored, and a match never resets isOne, so one hit is
-                // enough to drop the default.
-                if (require.PlantName.equals(require1.PlantName)
-                        && require.DiseasesName.equals(require1.DiseasesName)
+                // Variety and area are ignored, so one hit is enough to drop the default.
+                if (systemDefault.plantName.equals(require1.PlantName)
+                        && systemDefault.disease.equals(require1.DiseasesName)
                         ) {
                     //说明存在
                     isOne = true;
+                    break;
                 }
             }
             if (!isOne) {
-                requires.add(require);
+                requires.add(initRequire(userId, systemDefault));
             }
         }
         return requires;
     }
 
-	private Require initRequire(String plantName, String disease, String variety,
-			double area) {
+	/**
+	 * True when this request carries the identity of a built-in default for its own user, even
+	 * after its text has been edited.
+	 */
+	public boolean isSystemRequire() {
+		if (Guid == null) {
+			return false;
+		}
+		for (SystemDefault systemDefault : SYSTEM_DEFAULTS) {
+			if (Guid.equals(systemGuid(UserId, systemDefault.plantName, systemDefault.disease))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String systemGuid(String userId, String plantName, String disease) {
+		String key = "system-require|" + userId + "|" + plantName + "|" + disease;
+		return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+	}
+
+	private Require initRequire(String userId, SystemDefault systemDefault) {
 		Require require = new Require();
-		require.Guid = UUID.randomUUID().toString();
-        require.UserId = SharedPreUtil.read("userId");
+		require.Guid = systemGuid(userId, systemDefault.plantName, systemDefault.disease);
+		require.UserId = userId;
 		require.CreateTime = "";
-		require.PlantName = plantName;
-		require.DiseasesName = disease;
-		require.VarietyName = variety;
-		require.Area = area;
+		require.PlantName = systemDefault.plantName;
+		require.DiseasesName = systemDefault.disease;
+		require.VarietyName = systemDefault.variety;
+		require.Area = systemDefault.area;
 		require.Description = "";
 		require.Address = "";
 		require.Type = 1;
